When the equalizer cannot be attached to an audio session, parts of it can stay active. Switching it on can report failure and store the enabled flag as off, while the loudness lift, and sometimes the bass boost, still runs on that session. An effect that is created but fails during setup is never released, and an older plain Equalizer can stay open beside a new DynamicsProcessing. A failed switch-on should leave no effect running and should also send flat levels to the bridge. Successful attaches should sound as they do today.

The problem sits in attachEffects and in what setEnabled does when attachEffects returns false. The method tries DynamicsProcessing, then the plain Equalizer if usingDynamics is still false, and then continues to BassBoost and LoudnessEnhancer. Nothing between the equalizer attempts and those last two effects checks whether an equalizer actually came up. The return value is computed only at the very end, as classicOk || usingDynamics.

I take the worst case first: both equalizers throw, but the session accepts the other effects. Today classicOk is false and usingDynamics is false, so the condition on BassBoost is met and one is created and enabled. Then a LoudnessEnhancer is created with a target gain of LOUDNESS_GAIN_MB, and it is enabled as well. After that the method returns false. setEnabled reacts by storing KEY_ENABLED as false, filling in lastError if it is blank, and returning false. The caller is told that the equalizer is off, while the audio is still being made louder.

That is bad for the user, because the switch and the sound disagree. CheckedChangeListener passes its isChecked value to setEnabled and reads lastError, so it probably shows an error and an unchecked switch. The user then has no obvious reason to switch off something that already looks off. With the new order, attachEffects returns false as soon as classicOk is false, before BassBoost or LoudnessEnhancer is constructed. The same input then gives a false result and no live effect.

The second gap is in the DynamicsProcessing block. The effect is held in the local processing, and the dynamics field is assigned only after the band cutoffs, both EQ writes and setEnabled(true) have succeeded. If setPreEqAllChannelsTo throws, for example, onFailure runs with dynamics still null, and nobody holds a reference to the object that was created with priority Int.MAX_VALUE. It stays open until it happens to be finalized, while the plain Equalizer is built on the same session. The field has the right value, but the native effect is not cleaned up.

The plain Equalizer has the opposite weakness. It assigns the equalizer field right after setEnabled(true) and before buildBandMap. If buildBandMap throws, classicOk becomes false although the field points to a live, enabled effect. The method then reports failure while equalizer is not null, and any code that treats a null field as "nothing attached" draws the wrong conclusion. BassBoost and LoudnessEnhancer lose their reference in the same way as DynamicsProcessing, because a throw inside apply happens before the assignment.

All four cases need the same rule: a new effect is either fully configured and stored, or released. I put that rule into one small generic helper, configureOrRelease, which runs the setup on the effect, releases it if the setup throws, and rethrows the exception. The rethrow matters, because the existing onFailure handlers must still set lastError and log just as they do now. The fields are assigned from the helper's result, so a field never refers to a half-configured effect.

I considered assigning each field immediately after construction and cleaning up in every onFailure. That would also work, but it repeats the same release-and-null code four times, and it is easy to forget when an effect is added. Calling releaseEffects only at the failing return would not be enough either, because the lost DynamicsProcessing is not in any field and the plain Equalizer may still succeed after it. The cleanup has to happen where the setup fails.

The third gap concerns attaching again over running effects. The old equalizer is released only inside the if (!usingDynamics) branch. Suppose that an earlier pass fell back to the plain Equalizer and that DynamicsProcessing succeeds this time. Today that branch is skipped, so the old Equalizer stays open and enabled next to the 31-band DynamicsProcessing, and both shape the sound. SwitchTask calls setEnabled with true, which probably can happen while effects are already live, so this is not purely theoretical.

I solve this by calling releaseEffects once at the start of attachEffects, which replaces the separate releases that precede each effect. For the same input, the old Equalizer is now released before DynamicsProcessing is tried, and only the new effect remains. The assignment of usingDynamics to false at the start disappears with this, so releaseEffects must reset that flag too. It probably does, since the flag belongs to the same state, but I check that before relying on it.

releaseEffects itself has a smaller weakness of the same kind. Each line puts setEnabled(false) and release() into one runCatching, so an exception from the first call skips the second, and the field is set to null afterwards anyway. I move this into releaseEffect, which guards the two calls separately. Its parameter has the common base type AudioEffect, which needs one more import from a package that is already in use, and configureOrRelease uses the same function.

The failure branch of setEnabled needs one more step. If the equalizer was already on and attaching again fails, attachEffects has released the previous effects and the flag becomes false, but nothing tells the bridge. The head unit's own equalizer could therefore keep the earlier levels. The normal disabling path at the end of setEnabled calls refreshEffects with 0x4, so I make the same call here once the flag is stored. If the equalizer was off before, this only sends a flat state again, which should be harmless.

The result of a successful attach must not change. The order stays equalizer, then bass, then loudness, with the same priority, cutoffs, gain and log texts. A failure of BassBoost or LoudnessEnhancer is still only logged and does not turn a working equalizer into a failure. lastError is still cleared when an equalizer works, including the text left by a failed DynamicsProcessing attempt. Because classicOk is simply true on the dynamics path, the final return can be plain true after the early exit. While moving the cutoff comment I also correct its count, since only the 20 and 25 Hz entries are raised to 30 Hz.

One consequence needs stating: a caller that attaches without going through setEnabled also stops getting a loudness lift on its own when no equalizer comes up. I consider that correct, because the lift is an addition to the equalizer and not a feature with its own switch. The enabled flag is not touched inside attachEffects, so a later attempt can probably still bring everything up.

Tests should pin down the failure paths with faked effects. With both equalizers throwing, setEnabled(context, true) must return false, primarySession and fallbackSession must be null, no LoudnessEnhancer may be constructed, and flat levels must reach the bridge. With DynamicsProcessing throwing during its setup, the created object must be released exactly once and the plain Equalizer must take over with lastError null. With an Equalizer live and DynamicsProcessing now succeeding, the old Equalizer must be released. A throwing LoudnessEnhancer must still give a true result, and its object must be released.

@@ -13,6 +13,7 @@
 
 import com.fenvevia.qiangu.launcher.R
 import android.content.Context
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.Equalizer
@@ -242,16 +243,17 @@
 
     /**
      * Returns true when either DynamicsProcessing or the plain Equalizer came up; BassBoost and
-     * LoudnessEnhancer failures are only logged and do not change the result.
+     * LoudnessEnhancer failures are only logged and do not change the result. Whatever ran before
+     * is released first, and a false result leaves no effect behind on the session.
      */
     private fun attachEffects(context: Context): Boolean {
         // The session is read once, so every effect built in this pass uses the same id.
         val session = sessionId
-        usingDynamics = false
+        // Everything from an earlier pass goes first, so an old plain Equalizer cannot keep
+        // running next to a new DynamicsProcessing.
+        releaseEffects()
         // DynamicsProcessing needs API 28 (P); below that only the plain Equalizer path runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            runCatching { dynamics?.release() }
-            dynamics = null
             runCatching {
                 // Config: one channel, a one-band pre-EQ used for bass, no multiband compressor, a
                 // 31-band post-EQ and no limiter, favouring frequency resolution.
@@ -268,22 +270,24 @@
                 )
                 builder.setPreferredFrameDuration(10f)
                 // Priority Int.MAX_VALUE asks for control of the session ahead of other users of
-                // the effect; if creation throws, the whole block goes to onFailure with dynamics
-                // still null.
-                val processing = DynamicsProcessing(Int.MAX_VALUE, session, builder.build())
-                val postEq = processing.getPostEqByChannelIndex(0)
-                for (i in 0 until BAND_COUNT) {
-                    // A band's cutoff is its upper edge; the 20 and 25 Hz entries are raised to 30
-                    // Hz, so the first three bands share a 30 Hz cutoff.
-                    postEq.getBand(i).cutoffFrequency = BAND_FREQS_HZ[i].toFloat().coerceAtLeast(30f)
-                }
-                processing.setPostEqAllChannelsTo(postEq)
-                val preEq = processing.getPreEqByChannelIndex(0)
-                // The single pre-EQ band starts flat; applyBassBoost sets its gain later.
-                preEq.getBand(0).gain = 0f
-                processing.setPreEqAllChannelsTo(preEq)
-                processing.setEnabled(true)
-                dynamics = processing
+                // the effect; if creation or any setup step throws, the whole block goes to
+                // onFailure with dynamics still null and the new effect released.
+                dynamics = configureOrRelease(
+                    DynamicsProcessing(Int.MAX_VALUE, session, builder.build()),
+                ) { processing ->
+                    val postEq = processing.getPostEqByChannelIndex(0)
+                    for (i in 0 until BAND_COUNT) {
+                        // A band's cutoff is its upper edge; the 20 and 25 Hz entries are raised
+                        // to 30 Hz, so those two bands share a 30 Hz cutoff.
+                        postEq.getBand(i).cutoffFrequency = BAND_FREQS_HZ[i].toFloat().coerceAtLeast(30f)
+                    }
+                    processing.setPostEqAllChannelsTo(postEq)
+                    val preEq = processing.getPreEqByChannelIndex(0)
+                    // The single pre-EQ band starts flat; applyBassBoost sets its gain later.
+                    preEq.getBand(0).gain = 0f
+                    processing.setPreEqAllChannelsTo(preEq)
+                    processing.setEnabled(true)
+                }
                 errorReported = false
                 Log.i(TAG, "dynamics 31-band ok session=$session")
                 // Set only after every step above has succeeded, so a failure part-way falls
@@ -298,48 +302,44 @@
         // The plain Equalizer is tried only when DynamicsProcessing is not in use; on the dynamics
         // path classicOk is simply true.
         val classicOk = if (!usingDynamics) {
-            runCatching { equalizer?.release() }
-            equalizer = null
             runCatching {
-                Equalizer(Int.MAX_VALUE, session).apply {
-                    setEnabled(true)
-                    equalizer = this
+                equalizer = configureOrRelease(Equalizer(Int.MAX_VALUE, session)) { eq ->
+                    eq.setEnabled(true)
                     // The UI-to-hardware band map is rebuilt for each new Equalizer, because the
                     // hardware band count and centres come from the effect.
-                    buildBandMap(this)
-                    errorReported = false
-                    Log.i(TAG, "classic eq bands=$numberOfBands session=$session")
-                }
+                    buildBandMap(eq)
+                    Log.i(TAG, "classic eq bands=${eq.numberOfBands} session=$session")
+                }
+                errorReported = false
             }.onFailure {
                 lastError = it.message ?: it.javaClass.simpleName
                 Log.w(TAG, "classic eq attach failed session=$session", it)
                 reportAttachError()
             }.isSuccess
         } else true
-        runCatching { bassBoost?.release() }
-        bassBoost = null
+        // Bass and loudness only accompany a working equalizer; without one they would go on
+        // changing the sound of a session that is reported as not attached.
+        if (!classicOk) return false
         // BassBoost is paired only with the plain Equalizer; on the dynamics path bass goes to the
         // pre-EQ band instead.
         if (!usingDynamics) {
             runCatching {
-                bassBoost = BassBoost(Int.MAX_VALUE, session).apply { setEnabled(true) }
+                bassBoost = configureOrRelease(BassBoost(Int.MAX_VALUE, session)) { it.setEnabled(true) }
                 Log.i(TAG, "bassBoost ok session=$session")
             }
                 .onFailure { Log.w(TAG, "bassBoost attach failed", it) }
         }
-        runCatching { loudness?.setEnabled(false); loudness?.release() }
-        loudness = null
         runCatching {
-            loudness = LoudnessEnhancer(session).apply {
-                setTargetGain(LOUDNESS_GAIN_MB)
-                setEnabled(true)
+            loudness = configureOrRelease(LoudnessEnhancer(session)) {
+                it.setTargetGain(LOUDNESS_GAIN_MB)
+                it.setEnabled(true)
             }
             Log.i(TAG, "loudness +${LOUDNESS_GAIN_MB}mB session=$session")
         }.onFailure { Log.w(TAG, "loudness attach failed", it) }
         // A working equalizer clears error text left by a failed DynamicsProcessing attempt
         // earlier in this pass.
-        if (classicOk || usingDynamics) lastError = null
-        return classicOk || usingDynamics
+        lastError = null
+        return true
     }
 
     /**
@@ -533,13 +533,36 @@
         }
     }
 
+    /**
+     * Runs the setup steps on a newly created effect and returns it. If a step throws, the effect
+     * is released before the exception is passed on, so it cannot stay open on the session without
+     * a field pointing to it.
+     */
+    private inline fun <T : AudioEffect> configureOrRelease(effect: T, configure: (T) -> Unit): T {
+        runCatching { configure(effect) }
+            .onFailure {
+                releaseEffect(effect)
+                throw it
+            }
+        return effect
+    }
+
+    /**
+     * Disables and releases one effect. The two calls are guarded separately, so an effect that
+     * cannot be disabled is still released.
+     */
+    private fun releaseEffect(effect: AudioEffect?) {
+        if (effect == null) return
+        runCatching { effect.setEnabled(false) }
+        runCatching { effect.release() }
+    }
+
     private fun releaseEffects() {
-        // Each effect is disabled and released in its own runCatching, so one failing release does
-        // not stop the others.
-        runCatching { dynamics?.setEnabled(false); dynamics?.release() }
-        runCatching { equalizer?.setEnabled(false); equalizer?.release() }
-        runCatching { bassBoost?.setEnabled(false); bassBoost?.release() }
-        runCatching { loudness?.setEnabled(false); loudness?.release() }
+        // releaseEffect never throws, so one failing release does not stop the others.
+        releaseEffect(dynamics)
+        releaseEffect(equalizer)
+        releaseEffect(bassBoost)
+        releaseEffect(loudness)
         loudness = null
         dynamics = null
         equalizer = null
@@ -655,9 +678,11 @@
                 return true
             }
             // On failure the flag is forced off, and a generic message fills in when no error text
-            // was captured.
+            // was captured. Effects that ran before are already released by attachEffects, so zeros
+            // go out with flags 0x4 to keep the bridge from holding on to the earlier levels.
             prefs(context).edit().putBoolean(KEY_ENABLED, false).apply()
             if (lastError.isNullOrBlank()) lastError = context.getString(R.string.toast_eq_failed)
+            refreshEffects(context, 0x4)
             WidgetUpdater.restart(context)
             return false
         }
